The subclass can build the game view at any point after creation, for instance once the game's data is ready. If that happens while the activity is paused, the new view starts out running. The engine never gets the pause that an existing view would have received. It can draw and run the game behind a paused activity, and the next resume arrives with no pause before it. A game view built during a pause should start paused, and the next resume should bring it back as usual. Builds made while the activity is active should behave exactly as they do today.

Today the activity forwards pause and resume to the game view only when mGLSurfaceView is not null. The comment above onPause says the view exists only once finishOnCreate has run. finishOnCreate creates a fresh GF2GLSurfaceView, gives it a renderer and the text field, puts it in the layout and sets downloadingDone. Nothing in that method looks at the activity's lifecycle state. A GL view created this way starts in the running state.

Most of the time this works. The game activity calls finishOnCreate from OnCreateGeneric, so the view exists before the first onResume. That first onResume then reaches it through mGLSurfaceView.onResume. The base class, though, is written for a later call: the flag is called downloadingDone and the renderer checks it on every frame. If the data becomes ready between onPause and the next onResume, the view is born unpaused. The onPause that already ran saw a null view and forwarded nothing.

While the activity stays partly visible, the surface still exists, for example under a translucent screen or in another window. In that case the new view draws, native init runs on its first frame, and the game loop runs while every other path would have the engine paused. Later, onResume calls mGLSurfaceView.onResume on a view that was never paused. The engine then sees nativeOnResume with no nativeOnPause before it. Whether the engine ends up paused or running depends on when the data happened to finish. That is the flaw.

The activity needs to remember that it is between onPause and onResume, and a newly built view must copy that state. I'll keep a private boolean, activityPaused. onPause sets it to true and onResume sets it back to false. If finishOnCreate finds it true, it calls onPause on the new view. The following onResume already resumes the view, so the pair balances without any further change.

The flag deliberately means "paused since the last resume" and not "not yet resumed". During onCreate the activity has not been resumed yet, but it has not been paused either. If I paused the view whenever the activity was not resumed, the normal startup path would gain an extra pause and resume pair. The engine would see nativeOnPause right before its first nativeOnResume. With activityPaused starting false, a view built inside onCreate is left alone, exactly as now. Activity.isResumed would be the other obvious source, but it answers the wrong question during onCreate, so I use my own field. All three places run on the UI thread. Building views has to happen there anyway, so a plain boolean is enough and needs no volatile.

The call has to come after setGF2Renderer. GLSurfaceView only has its GL thread once a renderer is set, so onPause before that would fail. I place it right after the view is added to the layout and before setContentView. The final volatile write of downloadingDone stays last, so its publishing comment remains true. Pausing before the surface or native init exists means the engine may see nativeOnPause before init. It probably already copes, because on a normal start the first nativeOnResume also comes before native init. That still has to be checked against the view's own pause handling.

Two examples show the difference. On a normal start, finishOnCreate runs inside onCreate with activityPaused false. No pause is sent, and the first onResume sends one resume, as today. In the other case the activity is paused, activityPaused is true, and finishOnCreate runs. Today the view would run at once, and the later resume would reach the engine unmatched. Now the view is paused right away, so the engine gets nativeOnPause. On return, onResume clears the flag and the engine gets nativeOnResume.

A test in the style of EngineGlueTest should cover both orders. The first is pause, then finishOnCreate, then resume: the engine must see one pause followed by one resume, and no native init before the resume. The second is finishOnCreate during creation followed by resume, which must still produce only a resume. Nothing callers use changes. The new field is private, and OnCreateGeneric, finishOnCreate, onPause and onResume keep their signatures.

@@ -61,6 +61,13 @@
 
     protected GF2GLSurfaceView mGLSurfaceView;
 
+    /**
+     * True between onPause and the next onResume. A game view built in that window must start
+     * paused too, or it runs while the activity is in the background and the next resume reaches
+     * the engine without a pause before it.
+     */
+    private boolean activityPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
         mGLSurfaceView.setGF2Renderer(new GF2Renderer(this));
         mGLSurfaceView.setTextField(textField);
         layout.addView(mGLSurfaceView);
+        if (activityPaused) {
+            // Built after onPause, e.g. when the data became ready while the game was in the
+            // background. The earlier onPause found no view to pause, so pause the new one now
+            // (after setGF2Renderer, which gives it its GL thread); the next onResume resumes it
+            // as usual. A view built during onCreate is left running, as the first onResume
+            // follows anyway.
+            mGLSurfaceView.onPause();
+        }
 
         setContentView(layout);
         // Set last: the volatile write publishes the earlier writes, so a GL thread that reads
@@ -152,6 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered so that a game view built before the next onResume starts paused as well.
+        activityPaused = true;
         if (mGLSurfaceView != null) {
             // EngineGlueTest shows this pause and the resume below reaching the engine as
             // nativeOnPause and nativeOnResume.
@@ -162,6 +179,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
         if (mGLSurfaceView != null) {
             mGLSurfaceView.onResume();
         }
